A request that ends up held for review never leaves the queue. Sending passes over it, retrying skips it, pausing skips it, and nothing can remove it, so it is carried along in the stored document for good. The page should be able to look at a scope's held requests together with the code that stopped them. It should then either send one again unchanged or drop it for good. Sending one again must not put two requests of a scope in transfer at once or queue the same request twice. Everything that works today, and the stored format, stays as it is.

An entry can enter the review state but has no way out of it. fail maps the "review" disposition to REVIEW and leaves the retry time empty. From then on begin looks for the first entry whose state is not REVIEW, so a held entry is never a candidate. retry continues past everything that is not AWAITING_NETWORK or AWAITING_AUTH, and pause only touches QUEUED, TRANSFERRING and AWAITING_NETWORK. The state is meant to wait for a person's decision, but the queue gives that person nothing to decide with.

This costs more than tidiness. By the class comment, each mutation reads the whole document and writes it back whole, so a held request travels through every later write. It probably also counts against the room left for new requests and for responses. And the work itself is lost in practice, because a request that only needs another try stays parked beside the ones that are moving.

Three operations cover the need. held lists a scope's entries in review with their request, attempt count, last error code and timestamps. release queues one of them again. discard removes one. I keep release and discard apart instead of giving one method a decision argument, because they fail differently and only discard needs a callback before removal.

The alternative the code suggests is to let retry pick up REVIEW as well. I reject it. retry is a bulk action over a scope, and the point of review is that resending without anyone looking is wrong. It would also change what today's callers of retry get. So retry keeps its set of states, and its comment now points to release for held entries.

The main trap in release is position. Suppose a scope holds A in REVIEW, B in TRANSFERRING and C in QUEUED, in that order. Today begin skips A, finds B as the head, sees that it is neither queued nor awaiting the network, and returns null. If release merely set A to QUEUED where it stands, A would become the head and begin would hand it out while B is still in transfer. That breaks the rule that a scope has at most one entry in transfer, which the lookup behind complete and fail relies on.

So release takes the entry out and puts it at the back. In the example the order becomes B, C, A, and begin still returns null until B is finished with. The cost is that A loses its old place, but the later entries have been allowed to pass it since it was held, so its place no longer promises anything. I state this in the comment on begin, because that is where the sending order is described.

The second trap is duplicates. When enqueue looks for the same request it deliberately ignores held entries, so the page may already have queued the request afresh while the first copy sits in review. Releasing that copy would send the same thing twice. release therefore compares fingerprints with the scope's entries that are not held. On a match it writes nothing and reports released false and duplicate true. The held copy stays put, and discard is the way to clear it.

Take that case with values. A is in REVIEW, and A2 with the same fingerprint is QUEUED. Today retry leaves both as they are, and A remains whatever the caller does. With the change, release on A returns released false and duplicate true, and the document still has both. discard on A then returns discarded true and leaves only A2. If A2 were absent, release would return released true, and A would be QUEUED with no error code and no retry time.

The attempt count needs a decision too. begin adds one to it, and fail passes it to PairedSyncQueuePolicy.nextAttemptAt. An entry held after its third attempt would come back from begin with 4, and a single dropped connection would be treated as the fourth. Releasing is a fresh start made by a person, so I set the count to 0 and the next begin makes it 1. The shared job count goes back to 0 as well, as retry already does, so that a job worn out by earlier failures does not stop the released entry from being scheduled.

Ids follow the manner of acknowledge. An id that is unknown, or that belongs to an entry no longer in review, is reported and not refused, so the page can safely repeat a release or a discard after losing the reply. An id that belongs to another scope throws the SCOPE_MISMATCH code, just as a result of another scope does. It also follows that discard cannot remove an entry that is queued or in transfer, because only REVIEW passes the lookup.

discard takes a beforeRemoval callback that sees the document while the entry is still in it, and if the callback throws, nothing is removed. The benefit store already passes such a block to acknowledge and also inspects the document for customer copies. It probably has to examine an entry before it disappears for the same reason. A store with nothing to check can pass an empty block, as the appointment store does for acknowledge.

release would be yet another place that sets state, error code, retry time and update time together. begin, fail, pause and retry each spell those four puts out, and forgetting one would leave a released entry with a stale code or time. I put them in a small moveTo helper whose error code and retry time default to JSONObject.NULL, and have the four existing transitions use it with the values they write now. Likewise the test for entries that are not held moves into one function used by enqueue, begin and release, so that all three agree on what held means. The lookup by id is shared with acknowledge.

The stored format does not move. The new operations write only keys and states that entries already carry, so a document written after a release is read as before. The existing public signatures stay, and so do the fields they return, so the two stores compile and behave as they do. They still need small methods of their own before the page can reach the new operations, which is a separate step in those classes.

Tests should pin down the order first: with B in transfer, releasing A leaves begin returning null, and once B completes the next begin gives C and the one after that A. They should also check that a released entry reports attempt count 1 after its first begin, that a duplicate release leaves the stored bytes untouched, and that a second release or discard of the same id reports false without throwing. A foreign scope must be refused, and a throwing beforeRemoval must leave the entry held. Finally, retry and pause should be shown to leave held entries alone, so that nobody widens them by accident.

@@ -38,7 +38,8 @@
 /**
  * The encrypted single-document queue behind BenefitSyncQueueStore and AppointmentSyncQueueStore:
  * "entries" are requests waiting to be replayed to the hub, "results" are the hub's responses
- * waiting for the page to acknowledge them. Public methods synchronize on the instance. Each
+ * waiting for the page to acknowledge them. An entry held for review leaves that state only by
+ * release() or discard(). Public methods synchronize on the instance. Each
  * mutation reads the whole document, changes it in memory and writes it back whole with one atomic
  * write, or throws and leaves the stored document as it was. Error codes carry the store's prefix,
  * for example BENEFIT_QUEUE_SCOPE_MISMATCH.
@@ -74,9 +75,7 @@
         val fingerprint = fingerprint(action, request)
         // The same request still waiting or in transfer in this scope is reported as a duplicate
         // and not stored again; one held for review does not count.
-        val existing = entries.rows().firstOrNull {
-            it.inScope(queueScope) && it.optString(KEY_FINGERPRINT) == fingerprint && it.optString(KEY_STATE) != REVIEW
-        }
+        val existing = unheld(entries, queueScope).firstOrNull { it.optString(KEY_FINGERPRINT) == fingerprint }
         val id = existing?.getString(KEY_ID) ?: UUID.randomUUID().toString()
         if (existing == null) {
             val now = clock()
@@ -106,24 +105,21 @@
 
     /**
      * Entries of a scope go out one at a time, in the order they were queued; only entries held
-     * for review are passed over. The first other entry decides: it is sent when it is queued, or
-     * awaiting the network and due, and otherwise nothing is sent.
+     * for review are passed over, and they rejoin at the back when released. The first other entry
+     * decides: it is sent when it is queued, or awaiting the network and due, and otherwise
+     * nothing is sent.
      */
     @Synchronized
     fun begin(scope: JSONObject): Item? {
         val queueScope = normalized(scope)
         val root = readRoot(true)
-        val head = root.getJSONArray(KEY_ENTRIES).rows()
-            .firstOrNull { it.inScope(queueScope) && it.optString(KEY_STATE) != REVIEW } ?: return null
+        val head = unheld(root.getJSONArray(KEY_ENTRIES), queueScope).firstOrNull() ?: return null
         val now = clock()
         val state = head.getString(KEY_STATE)
         if (state != QUEUED && state != AWAITING_NETWORK) return null
         if (head.optLong(KEY_NEXT_ATTEMPT_AT, 0L) > now) return null
-        head.put(KEY_STATE, TRANSFERRING)
-            .put(KEY_ATTEMPT_COUNT, head.optInt(KEY_ATTEMPT_COUNT, 0) + 1)
-            .put(KEY_LAST_ERROR_CODE, JSONObject.NULL)
-            .put(KEY_NEXT_ATTEMPT_AT, JSONObject.NULL)
-            .put(KEY_UPDATED_AT, now)
+        head.put(KEY_ATTEMPT_COUNT, head.optInt(KEY_ATTEMPT_COUNT, 0) + 1)
+            .moveTo(TRANSFERRING, now)
         writeRoot(root)
         // Copies, so changing the item cannot change the stored entry.
         return Item(queueScope, head.getString(KEY_ACTION), JSONObject(PairedHubProtocol.canonicalJson(head.getJSONObject(KEY_REQUEST))))
@@ -174,16 +170,12 @@
             "review" -> REVIEW
             else -> AWAITING_NETWORK
         }
-        entry.put(KEY_STATE, state)
-            .put(KEY_LAST_ERROR_CODE, errorCode)
-            // Only network failures get a retry time; the others wait for retry() or review.
-            .put(
-                KEY_NEXT_ATTEMPT_AT,
-                if (state == AWAITING_NETWORK) {
-                    PairedSyncQueuePolicy.nextAttemptAt(now, entry.optInt(KEY_ATTEMPT_COUNT, 1))
-                } else JSONObject.NULL
-            )
-            .put(KEY_UPDATED_AT, now)
+        // Only network failures get a retry time; the others wait for retry(), or, when held for
+        // review, for release() or discard().
+        val nextAttemptAt: Any = if (state == AWAITING_NETWORK) {
+            PairedSyncQueuePolicy.nextAttemptAt(now, entry.optInt(KEY_ATTEMPT_COUNT, 1))
+        } else JSONObject.NULL
+        entry.moveTo(state, now, errorCode, nextAttemptAt)
         writeRoot(root)
         return statusFromRoot(root, queueScope)
     }
@@ -195,10 +187,7 @@
         val now = clock()
         for (entry in root.getJSONArray(KEY_ENTRIES).rows()) {
             if (entry.optString(KEY_STATE) !in setOf(QUEUED, TRANSFERRING, AWAITING_NETWORK)) continue
-            entry.put(KEY_STATE, AWAITING_AUTH)
-                .put(KEY_LAST_ERROR_CODE, errorCode)
-                .put(KEY_NEXT_ATTEMPT_AT, JSONObject.NULL)
-                .put(KEY_UPDATED_AT, now)
+            entry.moveTo(AWAITING_AUTH, now, errorCode)
         }
         // As in PairedSyncQueueStore, a pause uses up the job attempts instead of resetting them.
         root.put(KEY_JOB_ATTEMPT_COUNT, PairedSyncQueuePolicy.MAX_JOB_RETRIES)
@@ -206,7 +195,10 @@
         return statusFromRoot(root, null)
     }
 
-    /** Queues this scope's entries awaiting the network or auth again, due at once. */
+    /**
+     * Queues this scope's entries awaiting the network or auth again, due at once. Entries held
+     * for review stay held; release() queues those one by one.
+     */
     @Synchronized
     fun retry(scope: JSONObject): JSONObject {
         val queueScope = normalized(scope)
@@ -214,10 +206,7 @@
         val now = clock()
         for (entry in root.getJSONArray(KEY_ENTRIES).rows()) {
             if (!entry.inScope(queueScope) || entry.optString(KEY_STATE) !in setOf(AWAITING_NETWORK, AWAITING_AUTH)) continue
-            entry.put(KEY_STATE, QUEUED)
-                .put(KEY_LAST_ERROR_CODE, JSONObject.NULL)
-                .put(KEY_NEXT_ATTEMPT_AT, JSONObject.NULL)
-                .put(KEY_UPDATED_AT, now)
+            entry.moveTo(QUEUED, now)
         }
         root.put(KEY_JOB_ATTEMPT_COUNT, 0)
         writeRoot(root)
@@ -261,7 +250,7 @@
         ) throw QueueStoreException(code("ACK_INVALID"))
         val root = readRoot(true)
         val results = root.getJSONArray(KEY_RESULTS)
-        val index = (0 until results.length()).firstOrNull { results.getJSONObject(it).optString(KEY_ID) == id }
+        val index = indexOfId(results, id)
         if (index != null) {
             val result = results.getJSONObject(index)
             if (!result.inScope(queueScope)) throw QueueStoreException(code("SCOPE_MISMATCH"))
@@ -276,8 +265,96 @@
             .put("remainingResultCount", results.rows().count { it.inScope(queueScope) })
     }
 
-    // The transferring entry of the scope (begin allows at most one) whose action and request are
-    // the item's.
+    /**
+     * This scope's entries held for review, in queue order, each with its request and the code
+     * that stopped it, so that the page can choose between release() and discard().
+     */
+    @Synchronized
+    fun held(scope: JSONObject): JSONObject {
+        val queueScope = normalized(scope)
+        val held = JSONArray()
+        for (entry in readRoot(true).getJSONArray(KEY_ENTRIES).rows()) {
+            if (!entry.inScope(queueScope) || entry.optString(KEY_STATE) != REVIEW) continue
+            held.put(
+                JSONObject()
+                    .put(KEY_ID, entry.getString(KEY_ID))
+                    .put(KEY_ACTION, entry.getString(KEY_ACTION))
+                    .put(KEY_REQUEST, entry.getJSONObject(KEY_REQUEST))
+                    .put(KEY_ATTEMPT_COUNT, entry.optInt(KEY_ATTEMPT_COUNT, 0))
+                    .put(KEY_LAST_ERROR_CODE, entry.opt(KEY_LAST_ERROR_CODE) ?: JSONObject.NULL)
+                    .put(KEY_CREATED_AT, entry.optLong(KEY_CREATED_AT, 0L))
+                    .put(KEY_UPDATED_AT, entry.optLong(KEY_UPDATED_AT, 0L))
+            )
+        }
+        return JSONObject()
+            .put("held", held)
+            .put("count", held.length())
+            .put("scope", queueScope)
+    }
+
+    /**
+     * Queues one entry held for review again, with its request unchanged, due at once and with its
+     * attempts counted from zero. It goes to the back: at its old place it could be sent while a
+     * later entry is still in transfer. Nothing changes when the ID is not held, so the page may
+     * repeat a release, or when the same request is already waiting or in transfer in this scope,
+     * which is reported as a duplicate.
+     */
+    @Synchronized
+    fun release(scope: JSONObject, id: String): JSONObject {
+        val queueScope = normalized(scope)
+        val root = readRoot(true)
+        val entries = root.getJSONArray(KEY_ENTRIES)
+        val index = heldIndex(entries, queueScope, id)
+        val fingerprint = index?.let { entries.getJSONObject(it).optString(KEY_FINGERPRINT) }
+        val duplicate = fingerprint != null &&
+            unheld(entries, queueScope).any { it.optString(KEY_FINGERPRINT) == fingerprint }
+        if (index != null && !duplicate) {
+            val entry = entries.getJSONObject(index)
+            entries.remove(index)
+            entries.put(entry.put(KEY_ATTEMPT_COUNT, 0).moveTo(QUEUED, clock()))
+            root.put(KEY_JOB_ATTEMPT_COUNT, 0)
+            writeRoot(root)
+        }
+        return JSONObject()
+            .put("released", index != null && !duplicate)
+            .put("id", id)
+            .put("duplicate", duplicate)
+            .put("queueStatus", statusFromRoot(root, queueScope))
+    }
+
+    /**
+     * Removes one entry held for review without sending it again. An ID that is not held is
+     * reported, not refused, so the page may repeat a discard. beforeRemoval sees the document
+     * while the entry is still in it; if it throws, nothing is removed.
+     */
+    @Synchronized
+    fun discard(scope: JSONObject, id: String, beforeRemoval: (JSONObject) -> Unit): JSONObject {
+        val queueScope = normalized(scope)
+        val root = readRoot(true)
+        val entries = root.getJSONArray(KEY_ENTRIES)
+        val index = heldIndex(entries, queueScope, id)
+        if (index != null) {
+            beforeRemoval(root)
+            entries.remove(index)
+            writeRoot(root)
+        }
+        return JSONObject()
+            .put("discarded", index != null)
+            .put("id", id)
+            .put("queueStatus", statusFromRoot(root, queueScope))
+    }
+
+    // Where the entry with this ID stands, or null when there is none or it is not held for
+    // review. An entry of another scope is refused, as acknowledge refuses such a result.
+    private fun heldIndex(entries: JSONArray, scope: JSONObject, id: String): Int? {
+        val index = indexOfId(entries, id) ?: return null
+        val entry = entries.getJSONObject(index)
+        if (!entry.inScope(scope)) throw QueueStoreException(code("SCOPE_MISMATCH"))
+        return if (entry.optString(KEY_STATE) == REVIEW) index else null
+    }
+
+    // The transferring entry of the scope whose action and request are the item's. There is at
+    // most one in transfer: begin takes only the first entry, and release adds at the back.
     private fun transferring(entries: JSONArray, scope: JSONObject, item: Item): Int? {
         val fingerprint = fingerprint(item.action, item.request)
         return (0 until entries.length()).firstOrNull { index ->
@@ -425,6 +502,24 @@
         throw QueueStoreException(code("SCOPE_MISMATCH"), error)
     }
 
+    // The scope's entries in queue order, without those held for review.
+    private fun unheld(entries: JSONArray, scope: JSONObject): List<JSONObject> =
+        entries.rows().filter { it.inScope(scope) && it.optString(KEY_STATE) != REVIEW }
+
+    private fun indexOfId(rows: JSONArray, id: String): Int? =
+        (0 until rows.length()).firstOrNull { rows.getJSONObject(it).optString(KEY_ID) == id }
+
+    // Every change of state sets the error code and retry time too, so that no old ones remain.
+    private fun JSONObject.moveTo(
+        state: String,
+        now: Long,
+        errorCode: Any = JSONObject.NULL,
+        nextAttemptAt: Any = JSONObject.NULL,
+    ): JSONObject = put(KEY_STATE, state)
+        .put(KEY_LAST_ERROR_CODE, errorCode)
+        .put(KEY_NEXT_ATTEMPT_AT, nextAttemptAt)
+        .put(KEY_UPDATED_AT, now)
+
     private fun JSONObject.inScope(scope: JSONObject): Boolean {
         val own = optJSONObject(KEY_SCOPE) ?: return false
         return SCOPE_KEYS.all { own.optString(it) == scope.optString(it) }
